Loading of ads and special topics on the D180 no-vehicle page is fragile. One failed ad or topic cuts off every one behind it. Pulling to refresh while a load is still running mixes old answers into the new lists, so entries repeat. The finished signal fires on the first answer while the rest are still on the way.

A failed entry should simply be skipped. Every page load or refresh should start clean from the ids of the latest bound data and show each entry once. The finished signal should come only when ads, topics and store lookup have all been answered.

The page loads three things side by side: ads, special topics and the nearby store. Ads and topics each go through a list of ids, one request at a time, and the callback for one id asks for the next. The store goes through a city lookup first and then the store request. Nothing in the class says that these belong together as one load, and each of the three problems follows from that.

The first is the broken chain. In `onAdsLoaded` the call to `showNextAdvertise` sits inside the check on `response.getResult()`, and `onSpecialTopicLoaded` does the same with `showNextSpecial`. Take ad ids 5, 9 and 12 where 9 fails. Today 5 is requested and shown, 9 is requested, its answer is not successful, and nothing happens after that. Id 12 stays in `advertiseIds` and is never asked for until the user refreshes or the page is told to load again, although nothing is wrong with it. The next request has to be independent of the outcome of the last one, so that 12 follows 9 regardless.

The second is the refresh during a running load. `onViewBound` clears the id lists and the adapters and immediately calls `showNextAdvertise`, but it knows nothing of a request that is already out. With ids 5 and 9, and 5 still unanswered, the refresh refills the list and requests 5 again. Now two requests are open. Each successful answer adds its banner and asks for the next id, so the page ends up with 5 twice and 9 once, in an order that depends on the network.

The third is the finished signal. All four callbacks call `setLoadFinished(true)` unconditionally. With two ads, one topic and the store lookup that is five publications for one load, the first of them after whichever answer happens to be quickest. The observer probably uses it to close the pull-to-refresh indicator, which then disappears while most of the content is missing. That early close also makes the second problem easier to hit, because the user can pull again while requests are open.

I treat a load as a round. `beginLoadRound` refills both id lists from the bound bean, clears both adapters and marks any request still open as belonging to the past. `onViewBound` and `loadDataOnce` both start with it. Today `loadDataOnce` relies on whatever happens to be queued and leaves the adapters alone, so a page that is told to load again would find empty lists, or append to what is already displayed if data was bound again in between. Starting the same way as a refresh removes that difference.

For the open request I need three facts per kind of content: the waiting ids, whether a request is out, and whether its answer is outdated. Ads and topics need exactly the same, so I put them in a small private nested class, `RequestQueue`, with one instance for each. Loose boolean fields would work too, but there would be four of them, and the rules for flipping them would be written twice in callbacks that already mirror each other.

The callbacks carry no id or round number, so an answer cannot be matched to its request by looking at it. One option is to send the new request at once and discard the first answer that arrives, but two open requests may be answered in either order, and the wrong one could be thrown away. Instead I never have two open. While a request is out, `canRequest` is false and the `showNextAdvertise` call of the new round does nothing. When the old answer arrives, `acceptResponse` returns false, its content is dropped, and the same callback then requests the first id of the new round. In the example above, the late 5 is ignored, 5 is requested afresh, then 9, and the page shows 5 and 9 once each.

Another option is to tag each round with its own presenter and callback object. That would let the new round start without waiting, but it means a second implementation of `AdStateCallback` beside the view model, and I would rather keep the view model as the one place where results come in. The cost of my choice is that a refresh waits for at most one old ad answer and one old topic answer before new content of that kind begins to load.

This does rest on every request being answered exactly once, including on network failure. The present callbacks check for a null response, which suggests that failures are delivered through them, but it still has to be checked in `AdTopicPresenter` and `NearbyStorePresenter`. A request that is never answered would hold back both its queue and the finished signal.

The store lookup has no list, but it has two steps, and `requestCarType` also runs on its own outside that sequence. A boolean would be cleared by the wrong answer when two lookups overlap, so I count: `loadStoresByCity` and `requestCarType` each add one before calling the presenter, and `onCityNameLoaded` and `onNearbyStoresLoaded` each take one away. In `onCityNameLoaded` the count drops and rises again within the same call, and since the lookup is only halfway there, no finished signal is considered at that point. I do not discard older store answers, because the store is a single value that the later answer overwrites.

`finishRoundIfIdle` then publishes true only when neither queue has a request out and the store count is zero. It must run after the next request has been attempted, because only then does an idle queue mean an exhausted one. That is why both content callbacks call `showNextAdvertise` or `showNextSpecial` first and check afterwards. When no ids are bound at all, the store answer alone completes the round, so the signal still comes. I keep the signal as true only and never publish false, so an observer has no new value to handle.

`bindData` needs the same discipline. It appends ids to what an earlier bind left behind, so binding the same bean twice before loading queues everything twice. It now calls `refillQueues`, which replaces the waiting ids with those of the latest bean and empties the lists for a null bean. It does not mark the open request as outdated, because binding does not clear the adapters; only a round does. If a bind happens in the middle of a load, the running chain carries on with the new ids, and the next round tidies up whatever was already displayed.

There is one small ordering point in the request methods. Today the id is removed after `loadAds` is called, which would go wrong if the presenter ever answered before returning: the callback would find the same id still in front. `takeNext` removes the id and marks the queue as busy before the presenter is called, and the counter is likewise raised before the store calls. All this state is touched without locking. The callbacks already use `setValue`, which LiveData allows only on the main thread, so that is safe.

Tests should pin down four things with a fake presenter answering by hand. With ids 5, 9 and 12 and a failure for 9, 12 must still be requested. With a refresh while 5 is open, no second request may go out until the old answer arrives, that answer must not reach the adapter, and the result must be 5 then 9. The finished signal must stay silent until the last of ads, topics and store is answered, then fire once, including when the last answer is a failure. Finally, binding twice before loading must request each id once.

@@ -1,10 +1,13 @@
 /*
  * Backs a car tab page shown to users without a vehicle. `bindData` stores a `NoVehicleTabBean`
  * and queues its advertisement and special-topic ids. Those ids are then requested one at a time
- * through `AdTopicPresenter`, and each successful callback adds its result to a `RecyclerView`
- * adapter and requests the next id. Store lookup runs from `loadStoresByCity` to
- * `onCityNameLoaded` to `requestCarType` to `onNearbyStoresLoaded`. Visibility flags, the chosen
- * store and the reload and finished signals are published as LiveData. The adapters come from
+ * through `AdTopicPresenter`. A successful callback adds its result to a `RecyclerView` adapter,
+ * and every callback, failed or not, requests the next id. Loading runs in rounds: a page load or
+ * a pull to refresh starts one, ad and topic answers left over from the round before are dropped,
+ * and the finished signal is published once nothing is outstanding. Store lookup runs from
+ * `loadStoresByCity` to `onCityNameLoaded` to `requestCarType` to `onNearbyStoresLoaded`.
+ * Visibility flags, the chosen store and the reload and finished signals are published as
+ * LiveData. The adapters come from
  * `initAdRecycler` and `initSpecialRecycler`, which must run before results arrive, and `bindData`
  * must run before any loading.
  */
@@ -107,11 +110,15 @@
     private final MutableLiveData<Boolean> carDetailVisible = new MutableLiveData<>();
 
     /**
-     * Ids still waiting to be requested, taken from the front; `specialIds` below works the same
-     * way for topics.
-     */
-    private final List<Integer> advertiseIds = new ArrayList<>();
-    private final List<Integer> specialIds = new ArrayList<>();
+     * Ids still waiting to be requested, taken from the front, together with the state of the
+     * request that is out; `specialQueue` below works the same way for topics.
+     */
+    private final RequestQueue advertiseQueue = new RequestQueue();
+    private final RequestQueue specialQueue = new RequestQueue();
+    /**
+     * City and store requests that have not been answered yet.
+     */
+    private int storeRequests = 0;
     /**
      * Set only by `bindCover` and read by `showVideoView`, `showImageView` and `pauseVideo`; stays
      * false until `bindCover` sees a non-blank video URL.
@@ -221,39 +228,19 @@
                 cityName = locationBean.getCityName();
             }
         }
+        storeRequests++;
         vehiclePresenter.loadCityByName(cityName);
     }
 
     /**
-     * 下拉刷新回调，每次刷新
-     * @param refreshLayout 下拉控件
-     */
-    @Override
-    public void onViewBound(@NonNull RefreshLayout refreshLayout) {
-        // 重置广告数据
-        if (advertiseIds != null) {
-            // The queues are emptied and refilled from `noVehicleTab`, so a refresh re-requests
-            // every id from the start. A failed response ends the request chain with ids still
-            // queued, and clearing keeps those leftovers from being requested again on top of the
-            // refill.
-            advertiseIds.clear();
-        }
-        // 重置专题数据
-        if (specialIds != null) {
-            specialIds.clear();
-        }
-        if (noVehicleTab != null) {
-            // 设置广告 id 列表
-            List<Integer> advertises = noVehicleTab.getAdvertises();
-            // 设置专题 id 列表
-            List<Integer> specials = noVehicleTab.getSpecials();
-            if (advertises != null) {
-                advertiseIds.addAll(advertises);
-            }
-            if (specials != null) {
-                specialIds.addAll(specials);
-            }
-        }
+     * 开始新一轮加载：重置 id 队列，清空已显示的广告与专题
+     */
+    private void beginLoadRound() {
+        // An answer still on its way belongs to the round before and must not land in the
+        // adapters cleared below.
+        advertiseQueue.markOutdated();
+        specialQueue.markOutdated();
+        refillQueues();
         // 清空 banner
         if (adOneAdapter != null) {
             // Adapters are cleared before loading so that refreshed items replace the old ones
@@ -264,6 +251,34 @@
         if (specialTopicAdapter != null) {
             specialTopicAdapter.clearTopics();
         }
+    }
+
+    /**
+     * 用当前绑定数据的 id 替换队列中等待请求的 id
+     */
+    private void refillQueues() {
+        advertiseQueue.refill(noVehicleTab == null ? null : noVehicleTab.getAdvertises());
+        specialQueue.refill(noVehicleTab == null ? null : noVehicleTab.getSpecials());
+    }
+
+    /**
+     * 广告、专题、门店全部返回后，通知加载完成
+     */
+    private void finishRoundIfIdle() {
+        // Call this after the next id has been requested: only then does a queue without an open
+        // request have nothing left to load.
+        if (!advertiseQueue.requesting && !specialQueue.requesting && storeRequests == 0) {
+            setLoadFinished(true);
+        }
+    }
+
+    /**
+     * 下拉刷新回调，每次刷新
+     * @param refreshLayout 下拉控件
+     */
+    @Override
+    public void onViewBound(@NonNull RefreshLayout refreshLayout) {
+        beginLoadRound();
         // 加载广告
         showNextAdvertise();
         // 加载专题列表
@@ -293,6 +308,7 @@
         if (getString2(R.string.item_tab_no_vehicle_d180_jx_code).equals(localCode)) {
             map.put("carTypeId", 6);
         }
+        storeRequests++;
         vehiclePresenter.loadNearbyStores(map);
     }
 
@@ -301,9 +317,10 @@
      */
     public void loadDataOnce() {
         // The flag is set before loading starts, so repeat calls do nothing. Unlike `onViewBound`,
-        // this path also evaluates the video view and neither clears the queues nor the adapters.
+        // this path also evaluates the video view.
         if (!dataLoaded) {
             dataLoaded = true;
+            beginLoadRound();
             // 加载广告
             showNextAdvertise();
             // 加载专题列表
@@ -492,18 +509,15 @@
 
     @Override
     public void onSpecialTopicLoaded(BaseNetResponse<SpecialTopicBean> response) {
-        // `loadFinished` is set even for null or failed responses. Only a successful response adds
-        // the topic and requests the next id, so a failure stops the chain until the next refresh
-        // or reload.
-        setLoadFinished(true);
-        if (response != null) {
-            if (response.getResult()) {
-                SpecialTopicBean specialTopicBean = response.getData();
-                addSpecialTopic(specialTopicBean);
-                // 加载下一个数据
-                showNextSpecial();
-            }
-        }
+        // Only a successful response of the current round adds its topic. The next id is requested
+        // in every case, so a failed topic is skipped and does not hold back those behind it.
+        boolean current = specialQueue.acceptResponse();
+        if (current && response != null && response.getResult()) {
+            addSpecialTopic(response.getData());
+        }
+        // 加载下一个数据
+        showNextSpecial();
+        finishRoundIfIdle();
     }
 
     public void setDataLoaded(Boolean dataLoaded) {
@@ -514,7 +528,8 @@
     public void onNearbyStoresLoaded(List<NearbyStoreBean> stores) {
         // Only the first store is published, and an empty list publishes null. A null list leaves
         // the previous value in place.
-        setLoadFinished(true);
+        storeRequests--;
+        finishRoundIfIdle();
         if (stores != null) {
             if (stores.size() > 0) {
                 setNearbyStore(stores.get(0));
@@ -533,21 +548,11 @@
     }
 
     public void bindData(NoVehicleTabBean bodyBean) {
-        // The bean is stored even when null. Ids are appended without clearing the queues first,
-        // so ids left from an earlier bind remain queued. The config and detail entries are shown
-        // exactly when their URLs are non-blank.
+        // The bean is stored even when null. Its ids replace those an earlier bind left waiting.
+        // The config and detail entries are shown exactly when their URLs are non-blank.
         this.noVehicleTab = bodyBean;
+        refillQueues();
         if (bodyBean != null) {
-            // 设置广告 id 列表
-            List<Integer> advertises = bodyBean.getAdvertises();
-            // 设置专题 id 列表
-            List<Integer> specials = bodyBean.getSpecials();
-            if (advertises != null) {
-                advertiseIds.addAll(advertises);
-            }
-            if (specials != null) {
-                specialIds.addAll(specials);
-            }
             setCarConfigVisible(StringUtils.isNotBlank(bodyBean.getCarConfigUrl()));
             setCarDetailVisible(StringUtils.isNotBlank(bodyBean.getCarDetailUrl()));
         }
@@ -556,8 +561,9 @@
     @Override
     public void onCityNameLoaded(BaseNetResponse<CityNameBean> response) {
         // The response content is not inspected; any callback moves straight on to the store
-        // request.
-        setLoadFinished(true);
+        // request. The lookup is only halfway here, so the finished signal is left to
+        // `onNearbyStoresLoaded`.
+        storeRequests--;
         requestCarType();
     }
 
@@ -615,17 +621,15 @@
 
     @Override
     public void onAdsLoaded(BaseArrayResponse<StartPageAdBean> response) {
-        // 回调成功
-        setLoadFinished(true);
-        if (response != null) {
-            // Same chain as for topics: only a successful response adds banners and requests the
-            // next ad id.
-            if (response.getResult()) {
-                setAdBanners(response.getData());
-                // 加载下一个广告
-                showNextAdvertise();
-            }
-        }
+        // Same chain as for topics: only a successful response of the current round adds banners,
+        // and the next ad id is requested in every case.
+        boolean current = advertiseQueue.acceptResponse();
+        if (current && response != null && response.getResult()) {
+            setAdBanners(response.getData());
+        }
+        // 加载下一个广告
+        showNextAdvertise();
+        finishRoundIfIdle();
     }
 
     /**
@@ -725,43 +729,70 @@
 
     /**
      * 请求广告，结果回调 onAdsLoaded（）
-     * 请求后删除第 0 条广告 id
+     * 请求前取出第 0 条广告 id，上一个请求未返回时不请求
      */
     public void showNextAdvertise() {
-        if (noVehicleTab != null) {
-            if (advertiseIds != null) {
-                if (advertiseIds.size() > 0) {
-                    // Each call issues at most one request, and the next comes from `onAdsLoaded`,
-                    // so ads load one after another in list order. With ids [5, 9]: request 5,
-                    // leaving [9]; on success request 9, leaving []; the next success finds the
-                    // queue empty and stops.
-                    int id = advertiseIds.get(0);
-                    contentPresenter.loadAds(id);
-                    if (advertiseIds.size() > 0) {
-                        advertiseIds.remove(0);
-                    }
-                }
-            }
+        if (noVehicleTab != null && advertiseQueue.canRequest()) {
+            // Each call issues at most one request, and the next comes from `onAdsLoaded`, so ads
+            // load one after another in list order. With ids [5, 9]: request 5, leaving [9]; on
+            // its answer request 9, leaving []; the next answer finds the queue empty and stops.
+            contentPresenter.loadAds(advertiseQueue.takeNext());
         }
     }
 
     /**
      * 请求专题，结果回调 onSpecialTopicLoaded（）
-     * 请求后删除第 0 条专题 id
+     * 请求前取出第 0 条专题 id，上一个请求未返回时不请求
      */
     public void showNextSpecial() {
-        if (noVehicleTab != null) {
-            if (specialIds != null) {
-                if (specialIds.size() > 0) {
-                    // Same one-at-a-time scheme as ads, continued from `onSpecialTopicLoaded`, so
-                    // topics reach the adapter in id order.
-                    int id = specialIds.get(0);
-                    contentPresenter.loadSpecialTopics(id);
-                    if (specialIds.size() > 0) {
-                        specialIds.remove(0);
-                    }
-                }
-            }
+        if (noVehicleTab != null && specialQueue.canRequest()) {
+            // Same one-at-a-time scheme as ads, continued from `onSpecialTopicLoaded`, so topics
+            // reach the adapter in id order.
+            contentPresenter.loadSpecialTopics(specialQueue.takeNext());
+        }
+    }
+
+    /**
+     * 逐个请求的 id 队列，同一时间最多只有一个请求未返回
+     */
+    private static class RequestQueue {
+
+        private final List<Integer> waitingIds = new ArrayList<>();
+        private boolean requesting = false;
+        /**
+         * True while the open request belongs to an earlier round, so its answer is dropped.
+         */
+        private boolean outdated = false;
+
+        void refill(List<Integer> ids) {
+            waitingIds.clear();
+            if (ids != null) {
+                waitingIds.addAll(ids);
+            }
+        }
+
+        void markOutdated() {
+            outdated = requesting;
+        }
+
+        boolean canRequest() {
+            return !requesting && !waitingIds.isEmpty();
+        }
+
+        int takeNext() {
+            requesting = true;
+            return waitingIds.remove(0);
+        }
+
+        /**
+         * 结束当前请求
+         * @return 返回的数据是否属于本轮加载
+         */
+        boolean acceptResponse() {
+            boolean current = !outdated;
+            requesting = false;
+            outdated = false;
+            return current;
         }
     }
 
